Binding a grid cell reads the shared selection-flag array at the cell's position with no bounds check. If the array has not been created yet, or is shorter than the image list (for example after more images are added), the bind throws and the gallery crashes. A position with no flag entry should show as a plain, unselected cell, and flagged cells should behave as they do today.

Today `onBindViewHolder` decides the check box state straight from `ImageDisplayActivity.selectedFlags[position]`. The comment above that `if` says the array needs an entry for every image position, but nothing enforces it. The adapter holds its own `images` list, and `getItemCount` returns `images.size()`. The flag array is a separate static field on the activity, so the two can disagree in length. If the list grows after the flags were sized, or the bind runs before the array exists, the lookup throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. That happens in the middle of a RecyclerView layout pass and takes the screen down.

The selection state already has a sensible default: a cell that is not selected hides its check box and unchecks it. So a position with no flag entry can simply count as not selected. I add one small private method that returns false when the array is null or when the position lies outside it, and returns the stored flag otherwise. The bind calls that method instead of indexing the array directly. Both branches of the `if` stay as they are, so a recycled holder still gets its check box set either way.

I do not resize or recreate `selectedFlags` from the adapter. That array belongs to the activity, is static, and is probably written by the click listeners and by select-all logic elsewhere. Growing it from inside a bind would hide the ownership problem and could race with those writers. I also do not clamp the count in `getItemCount` to the flag length, because that would silently drop real images from the grid. Treating a missing entry as unselected is a read-only decision and keeps every image visible.

Example: with five images and a flag array of length three, binding position 4 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it shows the image with the check box GONE and unchecked. With a flag array whose entry at position 1 is true, binding position 1 still shows a checked, visible box, exactly as before. Negative positions should not reach a bind, but the method checks for them too, since the cost is nothing.

The comment that says the array needs an entry for every position is now wrong, so I reword it to describe the fallback. The click listeners in the same package probably still index `selectedFlags` by position themselves, and that still needs checking separately. This adapter only guards its own read. A test should bind a holder at a position past the end of the flag array and assert that no exception is thrown and that the check box is GONE and unchecked. A second case should set the flag array to null before binding position 0. A third should confirm that a position flagged true still shows a visible, checked box.

@@ -54,6 +54,20 @@
         return images.size();
     }
 
+    /**
+     * Returns whether the image at the given position is selected. A position that has no entry in
+     * selectedFlags, because the array has not been created yet or is shorter than the image list,
+     * counts as not selected instead of failing the bind.
+     */
+    private boolean isPositionSelected(int position) {
+        if (ImageDisplayActivity.selectedFlags == null
+                || position < 0
+                || position >= ImageDisplayActivity.selectedFlags.length) {
+            return false;
+        }
+        return ImageDisplayActivity.selectedFlags[position];
+    }
+
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -83,9 +97,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_photo_white_24dp)
                 .into(imageHolder.image);
-        // selectedFlags needs an entry for every image position. Both branches set the check box,
-        // so a recycled holder never keeps the previous item's check.
-        if(ImageDisplayActivity.selectedFlags[position]){
+        // A position without a selectedFlags entry shows as unselected. Both branches set the check
+        // box, so a recycled holder never keeps the previous item's check.
+        if(isPositionSelected(position)){
             imageHolder.checkBox.setChecked(true);
             imageHolder.checkBox.setVisibility(View.VISIBLE);
             Log.e("Tag:Checked","True");
